The ad helper object does several things that leave no trace in the device log. An ad-firm id that has no label quietly becomes a 未知 string. A failure while building a random digit string is swallowed. Advancing the ad SDK init record, or finding a value there that is none of the known states, goes unseen. The installed-package query does not say how many packages it returned or how long it took.

Make each of these diagnosable from logcat, without flooding it with repeated unknown ids and without listing package names. Return values and the stored init record must stay as they are.

The problem is silence. The `else` branch of `getAdFirm` returns `"未知-$mddFormId"`, the `catch (e: Exception)` block in `getRandomString` is empty, and the `else` branch in `recordAdPlatformInit` is empty too. When something odd happens in any of these places, the caller gets an ordinary-looking value or nothing at all, and logcat has nothing to search for.

The init record matters most. `recordAdPlatformInit` moves the value under `KEY_AD_SDK_INIT_RECORDE` from `NONE` to `FIRST` and from `FIRST` to `MORE`, and otherwise does nothing. `PackageReceiverController` compares the value from `getAdPlatformInitRecord` with 2, so whoever investigates that check needs to know when the record moved. Today neither the move nor the decision not to move is recorded.

The present `else` branch also merges two different situations. A record that has already reached `MORE` is the normal resting state, while any value outside the three constants means that the stored data is not what this code expects. I want to separate them: `MORE` gets its own branch with a debug message, and the remaining `else` gets a warning that includes the value. Neither branch writes anything, so an unexpected value is still left alone. Resetting it would change stored data, which is not the purpose here.

For the two advancing branches I put the write in a private `advanceInitRecord`, which calls `LegacySpUtil.putInt` with the same key and value as now, and then reads the record back. If the value that comes back equals the target, an info message gives the old and new values. Otherwise a warning gives the target and what was read. Logging only before the write would be simpler, but it would claim a transition that may not have taken effect. The cost is one extra preference read per advance, and that happens at most twice in the normal life of the record.

The read-back has one limit. If two threads record an initialisation at the same moment, one of them could read the other's value and log a mismatch. That race already exists in the read-then-write sequence, and I do not try to close it. The warning therefore says only what was expected and what was read back, without naming a cause.

As an example, take a stored record equal to `NONE`. Under the present lines the call stores `FIRST` and logs nothing. Under the new lines it stores `FIRST` and logs the move from the `NONE` value to the `FIRST` value. With a stored value of 99, assuming that 99 is none of the constants, the present lines enter the empty `else`. The new lines warn about an unexpected record 99 and still store nothing.

In `getAdFirm`, the unlabelled case has to be logged sparingly. `PosterAdControlView` uses the returned label as logo text and `ToBidAdUtil` asks for labels as well, so the same id can probably arrive many times in one session. A warning on every call would bury the useful line. I keep a set of ids that have already been reported, and `logUnknownAdFirm` warns only when `add` returns true. The set lives in memory, so a new process reports each id again, which is useful when a new log is captured.

The set is wrapped with `Collections.synchronizedSet`, because ad code probably calls in from more than one thread, and `add` on the wrapper does the check and the insertion as one step. The parameter type is `String?`, so the element type must allow null as well, and the `LinkedHashSet` behind `mutableSetOf` accepts it. I see no need for a size limit, since the ids are presumably a small configured range, though that is an assumption worth remembering.

Assume that the id "999" matches no earlier branch. Two calls under the present lines return 未知-999 twice and log nothing. Under the new lines both calls still return 未知-999, and the first one also logs a warning with `[999]` in it. The brackets are there because an empty id would otherwise look like a message that was cut off.

The package query is a different kind of gap, because nothing fails there. `getInstalledPackages(0)` goes to the system's package manager and can be slow on a device with many apps, while entries without a usable name are dropped without a word. I measure the call with `SystemClock.elapsedRealtime`, which does not jump when the wall clock is adjusted, and log the elapsed time, the number of packages returned and the number skipped. If the query returns 120 packages and 2 have an empty name, the function still returns 118 names, and the message reports 120 returned and 2 skipped.

I deliberately log counts and not package names. The list of installed apps is personal information, and it would also be far too long for a log line. An empty result gets a warning of its own, because on a healthy device the query should return at least the running app itself. An exception from the query still reaches the caller as it does now, since I add no `catch` around it.

In `getRandomString` the smallest useful step is to log the exception with the requested length and its stack trace. The function still returns whatever `random` holds, which is the empty string if the expression throws. A length of 0 does not throw, because `1..0` is an empty range, so it yields an empty string with no message. Rethrowing would be more visible, but callers that rely on always getting a string would break.

A test should pin down that results are unchanged: the label for an unmatched id and for null, the record after each of the three known states, and an unexpected record left as it was. It should also check that two calls with one unmatched id produce a single warning, and that two different ids produce two. Local JVM tests that reach these paths need `android.util.Log` and `SystemClock` shadowed or stubbed, since the stub Android jar throws by default. Whether existing tests already arrange that still has to be checked.

@@ -10,10 +10,21 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import app.util5.LegacySpUtil
+import java.util.Collections
 import kotlin.random.Random
 
 object AdUtil {
+    private const val TAG = "AdUtil"
+
+    /**
+     * Ad-firm ids already logged as unknown in this process. Labels may be requested from
+     * different threads, so the set is synchronized. It can hold null, which getAdFirm accepts.
+     */
+    private val loggedUnknownFirmIds = Collections.synchronizedSet(mutableSetOf<String?>())
+
     /**
      * Returns the package name of each installed package that has a non-empty one. Flags 0
      * requests no extra package details, and on Android 11 and later the result covers only the
@@ -22,11 +33,24 @@
     @SuppressLint("QueryPermissionsNeeded")
     fun checkInstallPackageList(context: Context): List<String> {
         val packagesNameList = mutableListOf<String>()
+        val startTime = SystemClock.elapsedRealtime()
         val packageList = context.packageManager.getInstalledPackages(0)
+        val costTime = SystemClock.elapsedRealtime() - startTime
         packageList.forEach {
             it.packageName?.takeIf { name -> name.isNotEmpty() }?.let { name ->
                 packagesNameList.add(name)
             }
+        }
+        // Only counts are logged: the names of installed apps are personal information.
+        if (packageList.isEmpty()) {
+            Log.w(TAG, "checkInstallPackageList: query returned no packages, cost=${costTime}ms")
+        } else {
+            val skippedCount = packageList.size - packagesNameList.size
+            Log.d(
+                TAG,
+                "checkInstallPackageList: returned=${packageList.size}, " +
+                    "skipped=$skippedCount, cost=${costTime}ms"
+            )
         }
         return packagesNameList
     }
@@ -67,7 +91,20 @@
         AdConstant.MDD_AD_FIRM_ID_ADX_WANGMAI -> "旺脉"
         AdConstant.MDD_AD_FIRM_ID_TAKU -> "TAKU"
         AdConstant.MDD_AD_FIRM_ID_SIGMOB -> "SIGMOB"
-        else -> "未知-$mddFormId"
+        else -> {
+            logUnknownAdFirm(mddFormId)
+            "未知-$mddFormId"
+        }
+    }
+
+    /**
+     * Warns about an ad-firm id that getAdFirm has no label for. Each id is logged once per
+     * process, because the same label can be requested again and again.
+     */
+    private fun logUnknownAdFirm(mddFormId: String?) {
+        if (loggedUnknownFirmIds.add(mddFormId)) {
+            Log.w(TAG, "getAdFirm: no label for ad firm id [$mddFormId]")
+        }
     }
 
     /**
@@ -79,6 +116,7 @@
         try {
             random = (1..length).map { "0123456789".random(Random) }.joinToString("")
         } catch (e: Exception) {
+            Log.w(TAG, "getRandomString: failed for length=$length", e)
         }
         return random
     }
@@ -110,16 +148,33 @@
     fun recordAdPlatformInit() {
         // Advances NONE to FIRST and FIRST to MORE, and leaves MORE or any other stored value
         // unchanged.
-        when (getAdPlatformInitRecord()) {
+        when (val record = getAdPlatformInitRecord()) {
             AdConstant.AdSdkInitRecord.NONE -> {
-                LegacySpUtil.putInt(AdConstant.SpContent.KEY_AD_SDK_INIT_RECORDE, AdConstant.AdSdkInitRecord.FIRST)
+                advanceInitRecord(record, AdConstant.AdSdkInitRecord.FIRST)
             }
             AdConstant.AdSdkInitRecord.FIRST -> {
-                LegacySpUtil.putInt(AdConstant.SpContent.KEY_AD_SDK_INIT_RECORDE, AdConstant.AdSdkInitRecord.MORE)
+                advanceInitRecord(record, AdConstant.AdSdkInitRecord.MORE)
+            }
+            AdConstant.AdSdkInitRecord.MORE -> {
+                Log.d(TAG, "recordAdPlatformInit: record stays at $record")
             }
             else -> {
+                Log.w(TAG, "recordAdPlatformInit: unexpected record $record, left unchanged")
+            }
+        }
+    }
 
-            }
+    /**
+     * Stores the next init record and reads it back, so that the log shows whether the new value
+     * is really in place.
+     */
+    private fun advanceInitRecord(from: Int, to: Int) {
+        LegacySpUtil.putInt(AdConstant.SpContent.KEY_AD_SDK_INIT_RECORDE, to)
+        val stored = getAdPlatformInitRecord()
+        if (stored == to) {
+            Log.i(TAG, "recordAdPlatformInit: record moved from $from to $to")
+        } else {
+            Log.w(TAG, "recordAdPlatformInit: moving from $from, expected $to but read back $stored")
         }
     }
 
